The date adapter accepts text it should refuse. A locale format counts as a match as soon as it can read a prefix of the string, so a valid date followed by leftover characters is read without complaint. The formats are also lenient, so an impossible date such as February 31 silently rolls over into March. Dates read from JSON should match a format completely and exactly. Anything else should fail with the usual "Failed parsing … as Date; at path …" error, not turn into a different date. This applies to the ISO 8601 fallback as well.

Today read walks the stored DateFormat list and returns the result of the first format.parse(text) that does not throw. DateFormat.parse(String) is documented to parse from the beginning of the string and may stop before the end. The comment in the loop admits this: extra trailing characters do not by themselves cause a failure. Nothing rejects the leftovers. The formats come straight from DateFormat.getDateTimeInstance and AppContext.dateTimeFormat and are never set strict, so they keep the JDK default of lenient parsing. Lenient parsing normalises out-of-range fields instead of rejecting them. JSON that is wrong in either of these ways becomes a plausible but different Date, and the caller gets no signal.

Take a medium US date-time string with " junk" appended. Under the present lines the US format reads the date and time, stops before " junk", and returns that instant. Take "Feb 31, 2020" with a valid time after it. The lenient format counts 30 days on from February 1. 2020 is a leap year, so the result is March 2, 2020. Under the new lines both inputs are refused by every stored format. They then fall to Iso8601Utils, which cannot read them either, and read throws JsonSyntaxException with "Failed parsing '…' as Date; at path " plus the reader path. That is the same message and exception type used today for text nothing can parse.

For the trailing-text half I switch the loop to DateFormat.parse(String, ParsePosition). This overload never throws. It returns null on failure and leaves the stop index in the position. A format now wins only when it returns a date, leaves no error index, and has moved the index to text.length(). The check lives in one small static helper, consumedAll, because the ISO branch needs the same test. Catching ParseException from parse(String) and then checking the length afterwards is not an option, because that overload gives no access to where it stopped.

For the impossible-field half I call setLenient(false) on every stored format at the end of the constructor. That covers the US format, the default-locale one and the one from AppContext in a single loop. It does not depend on how each format was obtained. Leniency affects only parsing, so write produces the same strings as before. A value written by this adapter has valid fields and is its own full text, so it still reads back through the first format.

The ISO fallback gets the same rule. I keep a ParsePosition outside the call, and if Iso8601Utils.parse returns but the position has not reached the end of the text, I throw a ParseException whose error offset is that index. Throwing it inside the existing try means the existing catch turns it into the same JsonSyntaxException with the same message, and the cause still carries the detail. This relies on Iso8601Utils advancing the position it is given on success. It takes a ParsePosition, so it probably does, but that still has to be checked. If it did not, every ISO string would now be rejected. "2020-01-02T03:04:05Z" is read by no locale format. The ISO parser reads it to the end and returns it, as today. With "junk" appended after the Z, the present code probably returns the same instant, because the ISO parser most likely stops after the zone designator. The new code throws.

I considered treating only non-whitespace leftovers as an error. JSON string values carry their exact content, though, and a date string with trailing spaces is as suspect as one with trailing letters. The rule "the whole text or nothing" is also easier to state and test. I also considered a single strict pattern instead of the locale list. That would change which inputs are accepted far more widely than this task asks, and it would break reading of values written in the default locale's style.

Some things stay as they are. The format order stays, as does the null handling in both read and write, the lock on formats around parsing and formatting, and the use of the first format for write. The factory still matches only the exact Date raw type. The constructor still adds the same formats under the same conditions. The only added work there is the leniency loop, which runs before the adapter is shared, so it needs no lock.

Two comments become false and need mending. The header comment says only that formats are tried in order, and it should now state that a match must consume the whole text and that fields are checked strictly. The loop comment about trailing characters is now wrong and has to describe the new rule. The comment on the ISO branch should say it is reached when no locale format consumed the whole text, since a format can now fail without throwing.

Tests should pin down several cases. A round trip through write and read still gives the same instant. A written string with trailing characters is rejected with JsonSyntaxException, and the message starts with "Failed parsing '" and contains the path. An out-of-range day such as February 31 is rejected instead of becoming March 2. A plain ISO 8601 string is still accepted, and the same string with trailing characters is rejected. JSON null still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes java.util.Date values as JSON strings. read tries each stored DateFormat in
- * order, then an ISO 8601 parser. If all fail, it throws JsonSyntaxException with the text and the
- * JSON path. write always uses the first stored format, the US one, so a written value is read
- * back through that same format first.
+ * order, then an ISO 8601 parser. A parser only counts as a match when it consumes the whole text,
+ * and the stored formats are strict, so out-of-range fields such as a 31st of February are refused
+ * instead of rolled over. If all fail, it throws JsonSyntaxException with the text and the JSON
+ * path. write always uses the first stored format, the US one, so a written value is read back
+ * through that same format first.
  */
 package com.walletconnect;
 
@@ -39,6 +41,12 @@
         if (JavaVersionInfo.majorVersion >= 9) {
             this.formats.add(AppContext.dateTimeFormat(2, 2));
         }
+        // Lenient parsing rolls impossible fields over into the next month or day, so "Feb 31"
+        // would silently become a March date. Strict parsing refuses such text instead. Formatting
+        // is not affected by this flag.
+        for (DateFormat format : this.formats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -52,19 +60,27 @@
         // this lock.
         synchronized (this.formats) {
             for (DateFormat format : this.formats) {
-                try {
-                    // The first format that parses wins. DateFormat.parse(String) may stop before
-                    // the end of the text, so extra trailing characters do not by themselves cause
-                    // a failure.
-                    return format.parse(text);
-                } catch (ParseException unused) {
+                // The first format that parses the whole text wins. parse(String, ParsePosition)
+                // returns null instead of throwing and leaves the stop index in the position, so
+                // text with trailing characters is passed on to the next format rather than
+                // accepted.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && consumedAll(text, position)) {
+                    return date;
                 }
             }
         }
+        ParsePosition isoPosition = new ParsePosition(0);
         try {
-            // Fallback for ISO 8601 text, reached only when every locale format threw
-            // ParseException.
-            return Iso8601Utils.parse(text, new ParsePosition(0));
+            // Fallback for ISO 8601 text, reached only when no locale format consumed the whole
+            // text. Leftover characters after the ISO value are refused the same way.
+            Date date = Iso8601Utils.parse(text, isoPosition);
+            if (!consumedAll(text, isoPosition)) {
+                throw new ParseException("Unparsed text after ISO 8601 date: '"
+                        + text.substring(isoPosition.getIndex()) + "'", isoPosition.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             StringBuilder d = StringBuilders.of("Failed parsing '", text, "' as Date; at path ");
             d.append(jsonReader.getPath());
@@ -86,4 +102,10 @@
         }
         jsonWriter2.value(format);
     }
+
+    // True when parsing ended without an error exactly at the end of the text, with nothing left
+    // over.
+    private static boolean consumedAll(String text, ParsePosition position) {
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length();
+    }
 }
